The disabled-plugin setting is read too literally. Only the first matching config row is used, and its value is split on commas without trimming. A value typed as "a, b" disables "a" and " b", not "b", and "a,,b" adds an empty ID. Any further disabled_ids rows are ignored. Administrators edit this value by hand, so the list should be read forgivingly: every matching row counts, surrounding whitespace is ignored and blank entries are dropped. Callers also need a simple, consistent way to ask whether one plugin ID is disabled.

The plugin utility builds its disabled-plugin set once per process. When the system runs in suit deploy mode, getDisabledPlugins switches the dynamic data source to BASE and runs a query against ctp_config for CONFIG_CATEGORY='disabled_plugin' and CONFIG_ITEM='disabled_ids'. It then looks only at r.get(0), casts its "config_value" entry to a String and splits it on ",". Each piece goes into the set exactly as it comes out of split. The comment in that block already admits that "a, b" keeps the leading space in " b".

That literal handling is the weakness. The value is a free-form admin setting, and people naturally write "a, b" or put a newline before the closing quote. With today's lines, "a, b" yields the set {"a", " b"}. Any lookup for "b" misses, so plugin b stays enabled even though the administrator clearly meant to disable it. A value such as ",a" or "a,,b" puts the empty string into the set. Java's split drops only trailing empty strings, so "a,b," is fine, but leading and interior gaps are not. Nothing in the platform would ever be named "", so that entry is pure noise, and it shows up in the log line.

The second gap is the row handling. The query carries no ordering and nothing in it guarantees a single row. If a second disabled_ids row exists, whether by a split-up configuration or by a duplicate insert, its IDs are silently ignored. Which row counts as "first" then depends on the database's return order. Reading every row and merging the IDs makes the result independent of that order, and that is the only interpretation that does not throw configuration away.

I want the parsing to live in its own public static method that takes the raw config value and returns the set of IDs. It splits on the comma, trims each piece and skips pieces that are empty after trimming. That makes the rules testable without a database, which the current inline loop inside the JDBC block is not. A test can feed "a, b,,c " and expect {"a","b","c"}. It can feed null, "" and " , " and expect an empty set. It can feed "a,b" and expect {"a","b"}, the same as today, so well-formed values keep their meaning. I keep the separator as a comma only. Splitting on whitespace or semicolons as well might break IDs that legitimately contain such characters, and nothing in the file suggests another separator is in use.

Inside getDisabledPlugins, the r.isEmpty() check and the r.get(0) access give way to a loop over all rows. Each row's value is handed to the parser and the result is added to the cached set. An empty result list simply leaves the set empty, just as the isEmpty check does today. I deliberately keep the cast (String) ((Map) row).get(...) as it is, rather than converting non-string values with toString. The current behaviour for an unexpected column type is a ClassCastException that reaches the catch of Throwable and gets logged. I do not want to hide that. With the loop, a bad second row still ends the reading there, and the IDs from earlier rows remain in the set. That matches the existing catch comment that callers get whatever IDs were added before the failure.

Strings.isEmpty is already applied to the raw value in the current code, and that value can be null when the column is null. So it probably treats null as empty, and I can use the same guard at the top of the parser. A null value then gives an empty set rather than a NullPointerException. Today a null first-row value is likewise skipped by that guard, so nothing changes for that case.

The SQL text, the column key and the separator currently appear as literals in the middle of the method. I pull them up into private constants next to the logger. The category and item names are concatenated into the query so that the resulting string is identical, character for character, to the one executed now. The query against ctp_config therefore does not change, and neither does any stored format. The column key stays "config_value", the same key the current code reads from the row map.

For callers that only want to know about one plugin, I add a public static check that takes an ID. It returns false for null or blank input, trims the ID the same way configured entries are trimmed, and looks it up in getDisabledPlugins(). Without it, every caller would have to remember the trimming rule on its own side, and the point of this change is to have exactly one rule. Because it goes through getDisabledPlugins, it inherits the once-per-process caching, the suit-deploy-mode gate and the synchronisation on the class. It does not open its own connection.

I considered a simpler fix: trimming inside the existing loop and leaving the first-row logic alone. That would cure "a, b" but still lose additional rows, and it would keep the rule buried where no test can reach it. I also considered making the cached set unmodifiable or reloadable. Both are different concerns that would change what current callers get back, so I leave the returned HashSet and its lifetime exactly as they are.

The connection handling stays untouched. The BASE key is still set before getConnection and cleared at once when no connection is obtained. Otherwise it is cleared in the finally block together with agent.close() and conn.close(). The log line after the loop still prints the set through Strings.escapeNULL with "无" as the fallback. It now shows the cleaned IDs, with no stray spaces and no empty entry. getConnection and its Tomcat and JNDI branches are not involved, so the SystemEnvironment use of Utils.getConnection() keeps getting exactly what it gets today.

Here is a concrete comparison. Say one row has "portal, survey,,bbs". Today the set is {"portal", " survey", "", "bbs"}, and a lookup for "survey" returns false. After the change the set is {"portal", "survey", "bbs"}. Now say two rows come back, "a" and "b". Today only whichever arrives first counts, for example {"a"}. After the change the set is {"a", "b"}, regardless of order.

Several comments have to follow. The file header says the method caches what the query returns; it should say it caches trimmed, non-blank IDs from every matching row and mention the single-ID check. The comment about reading only the first row without trimming becomes false and is replaced with one describing the merge and the cast failure path. The javadoc of getDisabledPlugins gains a sentence on the trimming rule.

A test should pin down the parser on mixed whitespace, interior, leading and trailing blanks, and null. For getDisabledPlugins with a stubbed result, it should check that multiple rows are merged, and that a non-string value in a later row leaves earlier IDs in place. For the single-ID check, it should cover null, blank and padded IDs. The unchanged behaviours are worth asserting too: outside suit deploy mode the set is empty, and the same instance is returned on every call.

@@ -3,7 +3,9 @@
  * IDs configured as disabled. On Tomcat, getConnection reads the driver, URL, user name and
  * password from a properties file whose path comes from a system property. On other servers it
  * looks the data source up through JNDI. getDisabledPlugins switches the dynamic data source to
- * BASE around its getConnection call and caches what the query returns.
+ * BASE around its getConnection call and caches the IDs read from every matching config row,
+ * trimmed and with blank entries dropped. isPluginDisabled answers for a single ID from that
+ * cache.
  */
 package com.rentedex.ctp.common.plugin;
 
@@ -38,6 +40,15 @@
 public class Utils {
 
     private static final Log LOGGER = LogFactory.getLog(Utils.class);
+
+    // 停用插件配置所在的分类、配置项、取值列及分隔符
+    private static final String DISABLED_PLUGIN_CATEGORY = "disabled_plugin";
+    private static final String DISABLED_PLUGIN_ITEM = "disabled_ids";
+    private static final String CONFIG_VALUE_COLUMN = "config_value";
+    private static final String DISABLED_PLUGIN_SEPARATOR = ",";
+    // The resulting text is the same query that has always been run against ctp_config.
+    private static final String DISABLED_PLUGIN_SQL = "SELECT CONFIG_VALUE FROM ctp_config WHERE CONFIG_CATEGORY='"
+            + DISABLED_PLUGIN_CATEGORY + "' AND CONFIG_ITEM='" + DISABLED_PLUGIN_ITEM + "'";
 
     /**
      * 获取数据库连接
@@ -99,11 +110,14 @@
         }
     }
 
-    // 设置停用的插件ID
+    // 设置停用的插件ID（已去除首尾空白，不含空项）
     private static Set<String> disabledPlugins = null;
 
     /**
      * 获取设置停用的插件ID
+     * <p>
+     * IDs from all matching config rows are merged; each is trimmed and blank entries are dropped,
+     * following the same rules as {@link #parseDisabledPluginIds(String)}.
      */
     public static synchronized Set<String> getDisabledPlugins() {
         // The set is built on the first call only. Later calls get the same instance even if the
@@ -121,18 +135,15 @@
         if (conn != null) {
             JDBCAgent agent = new JDBCAgent(conn);
             try {
-                agent.execute("SELECT CONFIG_VALUE FROM ctp_config WHERE CONFIG_CATEGORY='disabled_plugin' AND CONFIG_ITEM='disabled_ids'");
+                agent.execute(DISABLED_PLUGIN_SQL);
                 List r = agent.resultSetToList();
-                if (!r.isEmpty()) {
-                    // Only the first row is read, and its value is split on commas with no
-                    // trimming, so "a,b" gives {"a","b"} while "a, b" keeps the leading space in "
-                    // b".
-                    String disabledPluginStr = (String) ((Map) r.get(0)).get("config_value");
-                    if (!Strings.isEmpty(disabledPluginStr)) {
-                        for (String s : disabledPluginStr.split(",")) {
-                            disabledPlugins.add(s);
-                        }
-                    }
+                // Every matching row is read and its IDs are merged into the set, so the result
+                // does not depend on which row the database returns first. A row whose value is
+                // not a string still fails the cast and ends the loop through the catch below,
+                // keeping the IDs taken from earlier rows.
+                for (Object row : r) {
+                    String disabledPluginStr = (String) ((Map) row).get(CONFIG_VALUE_COLUMN);
+                    disabledPlugins.addAll(parseDisabledPluginIds(disabledPluginStr));
                 }
                 LOGGER.info("设置停用的插件：" + Strings.escapeNULL(disabledPlugins, "无"));
             } catch (Throwable e) {
@@ -150,4 +161,35 @@
         }
         return disabledPlugins;
     }
+
+    /**
+     * 解析停用插件配置值
+     */
+    public static Set<String> parseDisabledPluginIds(String configValue) {
+        // Entries are separated by commas. Each entry is trimmed and blank entries are dropped,
+        // so "a, b,,c " gives {"a","b","c"} and a null, empty or all-blank value gives an empty
+        // set. IDs are otherwise kept exactly as written; no case folding is done.
+        Set<String> ids = new HashSet<>();
+        if (Strings.isEmpty(configValue)) return ids;
+        for (String s : configValue.split(DISABLED_PLUGIN_SEPARATOR)) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断插件是否被设置停用
+     */
+    public static boolean isPluginDisabled(String pluginId) {
+        // The ID is trimmed the same way configured entries are, so " a " matches a configured
+        // "a". A null or blank ID is never disabled. The answer comes from the cached set, so it
+        // follows the same once-per-process rule as getDisabledPlugins.
+        if (pluginId == null) return false;
+        String id = pluginId.trim();
+        if (id.isEmpty()) return false;
+        return getDisabledPlugins().contains(id);
+    }
 }
